The location provider takes every fix at face value. One coarse reading, such as a network-based one arriving while GPS is precise, immediately replaces a good position and is passed to the listener, so the user's position jumps away and back.

A fix much less precise than a recent good one should neither change the last known location nor reach the listener. Updates must not stall when precision is lost for good: a coarser position should get through after about ten seconds. The first fix after registering, and any fix without a stated accuracy, must still be delivered as today.

Right now the callback takes the newest fix from the delivered result, builds an app `Location` from its latitude and longitude, stores that in `lastKnowLocation` and hands the raw fix to the listener. Nothing between arrival and storage looks at how good the fix is. The platform location object carries an accuracy radius in metres, and that radius is lost as soon as the app `Location` is built from two coordinates, so nobody reading the cached value can tell a precise position from a vague one.

The request asks for high accuracy at a one-second interval, but that is a preference and not a promise. The fused client can still deliver a coarse fix, for example when satellites are briefly blocked and it falls back on network sources. With one update per second, a single bad reading overwrites the good one before it and the next good one overwrites it in turn. On a map that looks like a jump out and back.

This class is the right place for the decision. `MapViewModel` reads the position through `getLastKnowLocation` and does so from inside its own listener, while `LocationSuggestionViewModel` also supplies a listener. If each of them filtered for itself, the rule would exist twice and the cached value would still be wrong. So a rejected fix has to be withheld from both the cache and the listener, otherwise the two disagree about where the user is.

The simplest rule, accepting only fixes at least as precise as the previous one, is wrong for somebody on the move. Radii wobble from one second to the next, and going from 5 to 6 metres says nothing bad about the new position, yet a strict comparison would freeze the map. I want to reject only what is clearly worse, so two conditions must hold together: the radius is above 30 metres, and it is more than twice the radius of the fix being held. These numbers are judgement calls, which is why they become named constants with their meaning written beside them.

Take a held fix with a radius of 8 metres and a new one, a second later, with a radius of 65. Today the 65-metre position is cached and forwarded at once. Under the new rule 65 is above 30 and above 16, so the fix is dropped, `lastKnowLocation` keeps the earlier coordinates and the listener hears nothing. If the next fix has a radius of 12 metres, it is below 30 and is taken immediately, so the user sees a slightly late update and no jump.

The two conditions also let ordinary variation through. A 40-metre fix following a 25-metre one exceeds the good radius but not twice 25, so it is accepted. A fix of exactly 30 metres is always accepted, because the comparison is strictly greater than. The same goes for 60 against a held 30. Gradual degradation can therefore step upwards through several accepted fixes, and I am content with that: a steady decline probably reflects real conditions, while the thing I want to suppress is the sudden spike.

Rejecting must not turn into silence. If the user walks into a building and every later fix has a radius of 65 metres, comparing against the 8-metre fix forever would leave the position stuck at the door. The held fix therefore only has priority for ten seconds from the moment it was accepted. With 65-metre fixes arriving each second, those before the limit are dropped and the first one at or after ten seconds is taken. It then becomes the reference, so later ones of similar quality flow through every second as they do now.

For measuring that age I use `SystemClock.elapsedRealtime()` at the moment of acceptance. The wall-clock time of a fix can shift when the device clock is corrected, which could make a held fix look very old or not old at all. The location object has its own monotonic timestamp, but that getter needs a newer API level than I want to assume here. Arrival time is close enough when fixes are requested once a second, and what matters is how long the listener has been kept waiting, which is exactly what it measures.

Accuracy is optional on the platform type, and its getter returns zero when none is set. Comparing blindly would let a fix without a stated radius look perfect and then hold off everything above 30 metres. So when either the new fix or the held one has no accuracy, I do not rank them and the new fix is taken, which is what happens today. That keeps the filter from rejecting something it knows nothing about.

Unregistering needs attention as well. `MapViewModel` and `LocationSuggestionViewModel` both call `unregisterForUpdates` and `registerForUpdates`, probably around screen visibility, and a listener that starts again expects a first position promptly. If the reference survived, a quick leave and return could swallow the first fix. I clear the reference when unregistering, so a new registration takes its first fix whatever its radius. `lastKnowLocation` itself is left alone there, as it is now, so a caller can still read the last position between registrations.

The order inside the accepting path matters. The reference and its time are stored first, then the cached location, then the listener is called. The cache has to precede the listener because `MapViewModel` reads `getLastKnowLocation` from within its callback, and the present code already has that order. The reference also has to precede it: a listener that unregisters itself on the first fix clears the reference during the call, and writing it afterwards would undo that. Everything runs on the main looper the request is given, so the extra fields need no locking as long as callers also unregister from the main thread, which is probably the case.

Some wording has to follow the behaviour. The class header says each raw fix is forwarded, and the comment on `lastKnowLocation` speaks of the most recent fix; both would become untrue, since it is now the last accepted one. The getter deserves a short description too, because it may be up to ten seconds behind the newest reading, and a caller should be able to learn that without studying the callback. No signature changes, so the existing callers compile as they are.

A test should feed the callback a precise fix and then a 65-metre one, and check that the listener is called once and the cached coordinates stay put. It should then advance the clock to ten seconds and check that the coarse fix is delivered. Further cases worth pinning are the exact limits of 30 metres and twice the held radius, a fix without accuracy on either side, and a coarse first fix after unregistering and registering again. A listener that unregisters from inside its own callback covers the ordering.

@@ -1,6 +1,8 @@
 /*
- * Wraps the fused location client to stream high-accuracy fixes, caching the latest one as an app
- * Location and forwarding each raw fix to an optional listener given at construction.
+ * Wraps the fused location client to stream high-accuracy fixes, caching the latest accepted one as
+ * an app Location and forwarding that raw fix to an optional listener given at construction. A fix
+ * much coarser than a recently accepted one is dropped, so a single poor reading moves neither the
+ * cache nor the listener.
  * registerForUpdates and unregisterForUpdates pair up around the focusedLocationListener field,
  * which holds the callback from a registration until the next unregister. The system
  * LocationManager is used only to tell whether GPS is present and enabled.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,23 @@
      */
     private static final int LOCATION_MANAGER_MIN_UPDATE_TIME_IN_MILLIS = 1000;
 
+    /**
+     * A fix whose accuracy radius is at most this large is always taken.
+     */
+    private static final float GOOD_ACCURACY_IN_METERS = 30f;
+
+    /**
+     * Above the good radius, a fix is too coarse when its radius is more than this many times the
+     * radius of the held fix.
+     */
+    private static final float MAX_ACCURACY_LOSS_FACTOR = 2f;
+
+    /**
+     * How long an accepted fix may hold off coarser ones. After that any fix is taken, so a lasting
+     * loss of precision delays updates but never stops them.
+     */
+    private static final long MAX_HELD_FIX_AGE_IN_MILLIS = 10000;
+
     @NonNull
     private final LocationManager locationManager;
 
@@ -45,10 +65,21 @@
     private final FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
-     * Null until the first fix arrives; afterwards it holds the latitude and longitude of the most
-     * recent fix.
+     * Null until the first fix arrives; afterwards it holds the latitude and longitude of the last
+     * accepted fix.
      */
     private Location lastKnowLocation;
+
+    /**
+     * The last accepted fix of the current registration, against which new ones are judged.
+     */
+    @Nullable
+    private android.location.Location heldFix;
+
+    /**
+     * Time since boot at which heldFix was accepted; meaningless while heldFix is null.
+     */
+    private long heldFixTakenAtMillis;
 
     public LocationProvider(@NonNull Context context, @Nullable LocationListener locationListener) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -71,12 +102,8 @@
                     public void onLocationResult(LocationResult result) {
                         super.onLocationResult(result);
                         // getLastLocation gives the newest fix in the delivered batch, and only
-                        // that one is cached and forwarded.
-                        android.location.Location locationResult = result.getLastLocation();
-                        lastKnowLocation = new Location(locationResult.getLatitude(), locationResult.getLongitude());
-                        if (locationListener != null) {
-                            locationListener.onLocationChanged(locationResult);
-                        }
+                        // that one is considered.
+                        onFixReceived(result.getLastLocation());
                     }
 
                     @Override
@@ -90,8 +117,8 @@
                 mLocationRequest.setInterval(LOCATION_MANAGER_MIN_UPDATE_TIME_IN_MILLIS);
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-                // Results are delivered on the main looper, so the cache update and the listener
-                // call run on the main thread.
+                // Results are delivered on the main looper, so judging a fix, the cache update and
+                // the listener call all run on the main thread.
                 fusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
                         focusedLocationListener, Looper.getMainLooper());
 
@@ -106,6 +133,8 @@
     public void unregisterForUpdates() {
         if (focusedLocationListener != null) {
             fusedLocationProviderClient.removeLocationUpdates(focusedLocationListener);
+            // The next registration takes its first fix whatever its accuracy.
+            heldFix = null;
             // Cleared so that registerForUpdates can register again later.
             focusedLocationListener = null;
         }
@@ -118,7 +147,38 @@
                 && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Returns the last accepted position, or null before the first fix. While coarser fixes are
+     * being held off it can lag behind the newest reading by MAX_HELD_FIX_AGE_IN_MILLIS.
+     */
     public Location getLastKnowLocation() {
         return lastKnowLocation;
     }
+
+    private void onFixReceived(android.location.Location fix) {
+        long now = SystemClock.elapsedRealtime();
+        if (heldFix != null
+                && now - heldFixTakenAtMillis < MAX_HELD_FIX_AGE_IN_MILLIS
+                && isMuchCoarser(fix, heldFix)) {
+            return;
+        }
+
+        // All state is set before the listener runs, because the listener may read
+        // getLastKnowLocation or unregister.
+        heldFix = fix;
+        heldFixTakenAtMillis = now;
+        lastKnowLocation = new Location(fix.getLatitude(), fix.getLongitude());
+        if (locationListener != null) {
+            locationListener.onLocationChanged(fix);
+        }
+    }
+
+    private static boolean isMuchCoarser(android.location.Location fix, android.location.Location reference) {
+        // Without a stated accuracy on both sides the fixes cannot be ranked.
+        if (!fix.hasAccuracy() || !reference.hasAccuracy()) {
+            return false;
+        }
+        return fix.getAccuracy() > GOOD_ACCURACY_IN_METERS
+                && fix.getAccuracy() > MAX_ACCURACY_LOSS_FACTOR * reference.getAccuracy();
+    }
 }
